When the server sends a system config value that cannot be used, saving it goes wrong without anyone being told. An MQTT port such as "abc" or "70000" overwrites a working one, an infinite map zoom is stored, and a blank config body replaces the cached one and marks it as fresh. In these cases the stored values should stay, and the caller should get a readable message for each rejected value, including a negative zoom, which is ignored silently today. Usable values must still be saved, with a port's surrounding spaces dropped. Fields that were simply not sent should not be reported.

The function has one kind of defence for most fields: skip the value if it is blank. That covers a field the server left out, but not a field the server filled in badly. The port shows it best. The only test on mqttPort is isNotBlank, so any text with a visible character goes straight into MQTT_PORT_KEY and replaces whatever worked before. The function also returns nothing, so even where a value is skipped the caller has no way to know.

The raw config has the opposite problem, since it has no test at all. A blank raw string overwrites the cached text, and the next statement stamps the cache with the current time. The cache then holds nothing but looks brand new. Whatever decides on a refetch probably reads that timestamp, so an empty answer could both lose the last good config and delay the next attempt. The two writes belong together: the time describes the text beside it, so either both happen or neither does.

The zoom is closer to right. The check for greater than 0.0 drops zero and negative numbers, and NaN as well, because every ordering comparison with NaN is false. Positive infinity passes, though, and toString turns it into the text "Infinity". A number like 1e999 in the source text is enough to parse to that. A negative zoom is ignored today, which is the right effect on storage, but it is a server mistake that deserves a message.

For reporting I return a list of messages from the function. Throwing would be wrong here, because one bad port would stop the good values from being saved, and if this runs inside a DataStore edit the whole update would probably be abandoned. Writing to a log inside the function would fix the destination for every caller and be harder to check. A returned list lets the caller log it, show it or ignore it. Callers that use the function as a plain statement keep compiling, since an unused result is allowed. Showing the messages to a user is then a choice for the calling code, which still has to be made there.

I limit the checks to values where what is usable is beyond doubt. A TCP port is a whole number from 1 to 65535, whatever the broker is. An infinite zoom means nothing to any map. I do not set an upper limit for the zoom, because the right one depends on the map component and a guess could reject a value that works. I also leave the meteo settings alone: the comment directly above the meteo list says that blank values are written there on purpose, so an empty meteo list is an instruction and not an error.

Take mqttPort as "abc" with "1883" stored. Under the present lines the stored port becomes "abc". Under the new ones toIntOrNull gives null, "1883" stays, and the list holds: MQTT port "abc" is not a number from 1 to 65535, the port was left unchanged. The value "70000" parses but falls outside the range and takes the same path. With " 8883 " the present code stores the spaces too, while the new code parses the trimmed text and stores "8883". Trimming is safer than refusing, since the intent is clear, and the landing URL is already treated that way.

What counts as not sent needs care, or the list fills with noise. A blank port produces no message, as it is the normal way of saying nothing. For the zoom, 0.0 is probably what the caller passes when the field is missing, and NaN is a common result of an optional number lookup, so neither is reported. Negative numbers and both infinities are. A blank raw config is reported, because a successful fetch should always have a body.

One mixed case remains. If the server sends a new host with a broken port, the host is saved and the old port stays. That pairing may not connect, but the nonsense port would not have connected either, and now there is a message to explain it. The messages quote only the port and the zoom, so no credentials end up in them, and the raw text is never repeated.

A test should pin the port limits: "1" and "65535" stored, "0" and "65536" rejected with the earlier value intact. It should check that a blank raw config leaves both the text and the timestamp as they were, and that a non-blank one updates both. For the zoom, 14.0 must still be stored as "14.0", infinity must leave the old value and give one message, and 0.0 and NaN must give none. A fully valid config should return an empty list.

@@ -1,15 +1,22 @@
 /*
  * Copies a fetched system configuration into the given DataStore MutablePreferences. Most text
  * values are written only when they are non-blank, so an empty field from the server leaves the
- * stored value as it is. The meteo settings, the raw config, its cache timestamp and the voice
- * prompt version are always overwritten. Country, map zoom and landing URL each have their own
- * guard.
+ * stored value as it is. The meteo settings and the voice prompt version are always overwritten.
+ * The raw config and its cache timestamp are written together, and only when the config is not
+ * blank. MQTT port, country, map zoom and landing URL each have their own guard. Values that were
+ * sent but cannot be used are skipped and reported to the caller.
  */
 package com.example.riverpilot.data
 
 import androidx.datastore.preferences.core.MutablePreferences
 
-/** Stores the values of a fetched system config into [prefs]; blank values keep the stored ones. */
+/**
+ * Stores the values of a fetched system config into [prefs]; blank values keep the stored ones.
+ *
+ * Returns one readable message for each value that was rejected as unusable, in the order the
+ * values are checked. The list is empty when nothing was rejected. A rejected value never stops
+ * the other values from being stored.
+ */
 internal suspend fun writeFetchedSystemConfig(
     prefs: MutablePreferences,
     repository: AppRepository,
@@ -21,7 +28,10 @@
     country: String,
     voicePrompt: String, voicePromptVer: Int, voiceModel: String,
     defaultMapZoom: Double, landingUrl: String,
-) {
+): List<String> {
+
+    // Collects a message per unusable value; fields that were simply not sent are not listed.
+    val rejected = mutableListOf<String>()
 
     // isNotBlank also skips values made only of whitespace, so "  " keeps the stored key.
     if (geminiKey.isNotBlank())
@@ -30,8 +40,15 @@
         prefs[repository.OWM_API_KEY_KEY]       = owmKey
     if (mqttHost.isNotBlank())
         prefs[repository.MQTT_HOST_KEY]         = mqttHost
-    if (mqttPort.isNotBlank())
-        prefs[repository.MQTT_PORT_KEY]         = mqttPort
+    if (mqttPort.isNotBlank()) {
+        // No broker can be reached on anything else, so a bad port must not replace a stored one.
+        val port = mqttPort.trim().toIntOrNull()
+        if (port != null && port in 1..65535)
+            prefs[repository.MQTT_PORT_KEY]     = mqttPort.trim()
+        else
+            rejected += "MQTT port \"$mqttPort\" is not a number from 1 to 65535, " +
+                "the port was left unchanged"
+    }
     if (mqttUser.isNotBlank())
         prefs[repository.MQTT_USER_KEY]         = mqttUser
     if (mqttPass.isNotBlank())
@@ -50,10 +67,16 @@
     // Blank values are written here too, so an empty meteo list replaces whatever was stored.
     prefs[repository.METEO_SERVICES_JSON_KEY]   = meteoServicesJson
 
-    prefs[repository.SYSTEM_CONFIG_JSON_KEY]      = raw
-    // The cache timestamp is the wall-clock milliseconds of this write, stored next to the raw
-    // config text.
-    prefs[repository.SYSTEM_CONFIG_CACHED_AT_KEY] = System.currentTimeMillis()
+    if (raw.isNotBlank()) {
+        prefs[repository.SYSTEM_CONFIG_JSON_KEY]      = raw
+        // The cache timestamp is the wall-clock milliseconds of this write, stored next to the raw
+        // config text.
+        prefs[repository.SYSTEM_CONFIG_CACHED_AT_KEY] = System.currentTimeMillis()
+    } else {
+        // Stamping a blank config would make an empty cache look fresh, so both values stay.
+        rejected += "Fetched system config is blank, " +
+            "the cached config and its timestamp were left unchanged"
+    }
 
     // Apply country only if user has not manually set it
     if (country.isNotBlank() && prefs[repository.COUNTRY_USER_SELECTED_KEY] != true)
@@ -70,15 +93,21 @@
     if (voiceModel.isNotBlank())
         prefs[repository.VOICE_ASSISTANT_MODEL_KEY] = voiceModel
 
-    // Remote map defaults — only apply if positive
-    if (defaultMapZoom > 0.0)
-        // Zoom is stored as Double.toString text, so 14.0 becomes "14.0"; 0 or a negative value
-        // leaves the stored zoom in place.
+    // Remote map defaults — only apply if positive and finite
+    if (defaultMapZoom > 0.0 && defaultMapZoom.isFinite())
+        // Zoom is stored as Double.toString text, so 14.0 becomes "14.0"; any other value leaves
+        // the stored zoom in place.
         prefs[repository.DEFAULT_MAP_ZOOM_KEY] = defaultMapZoom.toString()
+    else if (defaultMapZoom < 0.0 || defaultMapZoom.isInfinite())
+        // 0 and NaN count as "not sent" and are skipped without a message.
+        rejected += "Default map zoom $defaultMapZoom is not a positive finite number, " +
+            "the zoom was left unchanged"
 
     // Landing page override
     if (landingUrl.isNotBlank())
-        // Unlike the other values, the URL is trimmed, so " x " is stored as "x".
+        // Like the MQTT port, the URL is trimmed, so " x " is stored as "x".
         prefs[repository.LANDING_URL_KEY] = landingUrl.trim()
 
+    return rejected
+
 }
